The constraint application wizard starts from scratch every time. Someone who keeps applying their selected constraints to the same set of topologies has to pick both ranges again on every run. The wizard should open with the choices last finished with, at least for the current session, and an opener that calls setDialogSettings should be able to keep them longer. Cancelling must not change what is remembered. Opening with no constraints selected should still preset "all" and leave the remembered constraint range alone. A remembered topology range must not be applied before the user has seen that page.

The wizard asks for two things, a constraint range and a topology range, and forgets both once it closes. performFinish only returns true, so nothing about the outcome outlives the wizard instance. On the way in, makeInitialStates returns null when constraints are selected, and the topology page is built from its options alone. A user who repeats the same job therefore answers the same two questions each time.

The preset mechanism already exists, though. When no constraints are selected, makeInitialStates hands over ConstraintRangesForNoSelection_States, and its comment says that this checks "all" and leaves the other two unchecked. A remembered choice can travel the same road, as a list of booleans with one true entry. TopologySelectionPage needs to accept such a list as well, and the superclass constructor that takes one is probably the same one the constraint page uses, so no new page class is needed.

For storage I want what JFace provides for this purpose: dialog settings, which every Wizard can carry. The obvious drawback is that getDialogSettings gives null unless somebody sets it, so relying on the opener alone would leave the feature idle. I therefore set an in-memory DialogSettings, shared by all instances, in the constructor. Choices then survive from one opening to the next within a session with no change to any caller, and an opener that wants them to last longer can call setDialogSettings with settings it saves itself.

Plain static strings for the two keys would be shorter, but they could never be saved across sessions without being redone. Fetching settings from the plug-in's activator is the other option, but that ties this class to something it does not refer to here. The values go into a section of their own, so an opener can pass broad plug-in settings without its entries colliding with ours. If an opener passes null, reading finds nothing and finishing stores nothing, which leaves the wizard without memory.

I store the range key rather than a position. A key still means the same thing if the options are reordered later, whereas a stored index would silently point at another range. To restore it, makeRememberedStates compares each entry of the range constants with the stored key. This relies on getAllOptions returning its items in the order of the constant it is given, which is probably so but worth checking, because otherwise the tick would land on the wrong item.

When nothing is stored, or the stored key matches none of the ranges, the method returns null instead of a list of three false values. Null is exactly what the constraint page receives today when constraints are selected, so a first run and a run with a stale key both start with no preset. I do not have to assume that the page treats an all-false list the same way.

The case with no selected constraints needs care in both directions. On opening, that branch keeps returning ConstraintRangesForNoSelection_States, so "all" stays the preset whatever is remembered; restoring "selected" there would offer a range with nothing in it. On finishing, I skip storing the constraint range in that case, because "all" was then the wizard's suggestion more than the user's preference, and storing it would wipe out a remembered "selected". The topology range does not depend on the selection, so it is stored on every finish.

Presetting the second page has a consequence I do not want. canFinish asks only whether both pages are complete. With both choices restored, both pages are probably complete as soon as the wizard opens, so Finish would light up on the first page. The user could then apply constraints to all topologies because of a choice made an hour ago, on a page that never appeared this time. For an operation that acts on topologies, that is too easy a mistake.

So the topology page records that it has been shown, by overriding setVisible, and canFinish requires this as well. Testing whether the topology page is the current one would be simpler, but it would disable Finish again whenever the user goes back to the first page, and today going back does not matter to canFinish. With a flag that stays set, Finish remains available after going back. In a run without a remembered topology range, the page presumably becomes complete only through a choice made on it, so the extra condition changes nothing there.

Take a user with constraints selected who finishes with "selected" and "opened". Today the next wizard gets null for the constraint page and no states at all for the topology page, so neither is preset. With the new behaviour, and topology ranges in the order current, opened, all, the topology page gets false, true, false, and the constraint page gets a list whose only true entry belongs to "selected". canFinish is false on the first page and becomes true once the user moves on, provided both pages count as complete.

Now let the same user open the wizard with nothing selected and finish with "all" and "current". The constraint page gets the usual no-selection states, and finishing stores only "current". The next opening with constraints selected presets "selected" again, together with "current". Cancelling needs no code of its own, because JFace calls performFinish only when Finish is pressed, and the settings are written nowhere else.

performFinish now reads the chosen keys through getConstraintRange and getTopologyRange. Those fail on an empty selection, but finishing requires complete pages, and a complete page presumably has a selected item; the caller asks the same getters for the result anyway. Two comments stop being true and must follow: the header says performFinish does nothing else, and the constructor comment says only addPages reads the selection flag. The description of makeInitialStates changes too, since it no longer always returns null when constraints are selected.

Tests should give the wizard a fresh DialogSettings so that the shared one does not leak between cases. They should pin down that a finished run presets both pages of the next wizard, that a cancelled run leaves the stored values alone, that a run without selected constraints presets "all" and keeps the stored constraint range, and that an unknown stored key yields no preset. One more should check that canFinish is false with both pages preset until the topology page has been made visible, and stays true after going back. A manual run is also worthwhile, to see that a restored tick enables Next without another click.

@@ -2,8 +2,9 @@
  * Collects two choices before constraints are applied: which constraints (all, selected or not
  * selected) and which topologies (current, opened or all). The constraint range page comes first,
  * and getNextPage leads only from it to the topology page, which disables Next, so the topology
- * page is last. Finishing needs both pages complete, and performFinish does nothing else. The
- * chosen keys are read through getConstraintRange and getTopologyRange.
+ * page is last. Finishing needs both pages complete and the topology page shown at least once.
+ * performFinish remembers the chosen keys in the dialog settings, and addPages presets them the
+ * next time. The chosen keys are read through getConstraintRange and getTopologyRange.
  */
 package com.ibm.ccl.soa.deploy.constraint.repository.views;
 
@@ -11,9 +12,12 @@
 import com.ibm.ccl.soa.deploy.constraint.core.wizard.SelectionWizardPage;
 import com.ibm.ccl.soa.deploy.constraint.repository.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -26,6 +30,16 @@
  */
 public class ConstraintApplicationWizard extends Wizard {
 
+	private static final String SETTINGS_SECTION = "ConstraintApplicationWizard";
+
+	private static final String CONSTRAINT_RANGE_KEY = "constraintRange";
+
+	private static final String TOPOLOGY_RANGE_KEY = "topologyRange";
+
+	// Shared by all instances, so the last choices survive until the session ends. An opener
+	// that wants to keep them longer replaces it through setDialogSettings.
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("session");
+
 	private SelectionWizardPage constraintRangeSelection;
 	
 	private TopologySelectionPage topologyRangeSelection;
@@ -35,8 +49,9 @@
 	public ConstraintApplicationWizard(boolean hasNoSelectedConstraints) {
 		setWindowTitle(Messages.ConstraintApplicationRangeWizard_UI_0);
 		// The flag arrives negated and is stored the other way round; addPages reads it when
-		// building the first page.
+		// building the first page, and performFinish when remembering the constraint range.
 		this.hasSelectedConstraints = !hasNoSelectedConstraints;
+		setDialogSettings(SESSION_SETTINGS);
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +71,8 @@
 
 		List<SelectableItem> topologyRangeOptions = TopologyRangeOption
 		    .getAllOptions(Constants.TopologyRanges);
-		topologyRangeSelection = new TopologySelectionPage(topologyRangeOptions);
+		topologyRangeSelection = new TopologySelectionPage(topologyRangeOptions,
+		    makeRememberedStates(TOPOLOGY_RANGE_KEY, Constants.TopologyRanges));
 		topologyRangeSelection
 		    .setTitle(Messages.ConstraintApplicationRangeWizard_UI_3);
 		topologyRangeSelection
@@ -65,22 +81,54 @@
 	}
 	
 	/**
-	 * Returns null when constraints are selected, so the page gets no preset states; otherwise
-	 * "all" is preset checked and the other two are unchecked.
+	 * Presets the remembered range when constraints are selected, or nothing if there is none;
+	 * otherwise "all" is preset checked and the other two are unchecked.
 	 */
 	private List<Boolean> makeInitialStates(boolean hasSelectedConstraints) {
 		if(hasSelectedConstraints)
-			return null;
+			return makeRememberedStates(CONSTRAINT_RANGE_KEY, Constants.ConstraintRanges);
 		else
 			return Arrays.asList(Constants.ConstraintRangesForNoSelection_States);
 	}
 
 	/**
+	 * Returns one state per range, with only the remembered range checked. Returns null, meaning
+	 * no preset states, when nothing is remembered or the remembered key is no longer offered.
+	 */
+	private List<Boolean> makeRememberedStates(String settingsKey, Object... ranges) {
+		IDialogSettings settings = getRangeSettings();
+		if(settings == null)
+			return null;
+
+		String remembered = settings.get(settingsKey);
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (Object range : ranges) {
+			states.add(Boolean.valueOf(range.equals(remembered)));
+		}
+		return states.contains(Boolean.TRUE) ? states : null;
+	}
+
+	/**
+	 * Returns this wizard's own section of the dialog settings, or null if it has no settings.
+	 */
+	private IDialogSettings getRangeSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if(settings == null)
+			return null;
+
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if(section == null)
+			section = settings.addNewSection(SETTINGS_SECTION);
+		return section;
+	}
+
+	/**
 	 *  {@inheritDoc}
 	 */
 	public boolean canFinish() {
 		if (constraintRangeSelection.isPageComplete()
-		    && topologyRangeSelection.isPageComplete()) {
+		    && topologyRangeSelection.isPageComplete()
+		    && topologyRangeSelection.hasBeenShown()) {
 			return true;
 		} else
 			return false;
@@ -90,6 +138,14 @@
 	 *  {@inheritDoc}
 	 */
 	public boolean performFinish() {
+		IDialogSettings settings = getRangeSettings();
+		if(settings != null) {
+			// Without selected constraints "all" was preset, which says nothing about the
+			// range the user prefers otherwise.
+			if(hasSelectedConstraints)
+				settings.put(CONSTRAINT_RANGE_KEY, getConstraintRange());
+			settings.put(TOPOLOGY_RANGE_KEY, getTopologyRange());
+		}
 		return true;
 	}
 	
@@ -108,8 +164,24 @@
 
 	private class TopologySelectionPage extends SelectionWizardPage {
 
-		public TopologySelectionPage(List<SelectableItem> candidates) {
-			super(candidates, false);
+		private boolean shown = false;
+
+		public TopologySelectionPage(List<SelectableItem> candidates,
+		    List<Boolean> initialStates) {
+			super(candidates, initialStates, false);
+		}
+
+		/**
+		 * Records the first showing, so that a remembered range is never applied unseen.
+		 */
+		public void setVisible(boolean visible) {
+			super.setVisible(visible);
+			if(visible)
+				shown = true;
+		}
+
+		public boolean hasBeenShown() {
+			return shown;
 		}
 
 		/**
